A DialogYesNot only works if everything is configured before it is shown. If a caller changes the title, message, text size or button visibility after the dialog is on screen, the change is not shown. Worse, each setter re-attaches its arguments, which the support library may refuse on a fragment that is already added, so such a call can crash. Changes made while the dialog is visible should appear at once and should not throw. They should also stay stored, so a view rebuilt later shows the same values.

Today every setter does the same three things. It fetches the argument Bundle with getArguments, writes one or two keys into it, and passes the same Bundle back to setArguments. Only onCreateDialogAlertView reads those keys. It pulls them out once, while inflating the layout, and pushes them into the DialogAlertView. After that, nothing connects the Bundle to the view.

The first weakness follows from that split. A setter called after show has built the view only changes the Bundle. The title, message, text size and button visibility on screen stay as they were. The comment inside onCreateDialogAlertView even admits this ("values set after show has built the view are not shown"). The setter javadoc says the same: only calls made before the view is created take effect. The fluent setters suggest a live object, but they only touch stored data.

The second weakness is worse. The setArguments call in each setter is redundant, because getArguments hands back the very Bundle that recycle attached. Mutating it is enough. It is also probably harmful once the fragment is active. In the support-library versions that check fragment state, setArguments on a fragment that is already added throws IllegalStateException. So a late setTitle does not just fail to show. It can crash the screen that owns the dialog.

Take one example. A caller runs recycle(fm), then setTitle("A"), setPositive(false), and shows the dialog. The view shows "A" and no OK button. Later the same caller runs setTitle("B") and setPositive(true). Under the present lines, the Bundle ends up holding "B" and true. The setArguments call then either throws or quietly succeeds. Even if it succeeds, the screen still reads "A" with no OK button. Under the new lines, the Bundle also holds "B" and true. No setArguments call happens, the title view immediately reads "B", and the OK button becomes VISIBLE.

Here is the fix. The fragment keeps a reference to the DialogAlertView built in onCreateDialogAlertView, and clears it when the view is destroyed. Each setter still writes its keys into the Bundle, and drops the setArguments call. When the reference is set, the setter also applies the new value to the view. setTitle calls setTitle on the view. setMessage calls setMessageTexSize and then setMessage, the same order onCreateDialogAlertView uses. setNegative and setPositive map the boolean to View.VISIBLE or View.GONE, exactly as the build path does.

Why keep writing the Bundle at all, when the view could just be updated? Because the Bundle is what survives. If the fragment is torn down and rebuilt, for example on a configuration change, the framework restores the arguments and calls onCreateDialogAlertView again. A value applied only to the view would be lost there. Writing both keeps the stored state and the screen in step. The Bundle stays the single source the build path reads, so recreation shows the latest values.

I also considered having the setters rebuild the whole view from the Bundle, by calling a shared apply routine that re-reads every key. That would re-run setFontEmulogic and the gravity computation on each call. It would also touch fields the caller did not change. Updating only the field each setter owns is smaller, and it mirrors the one-to-one mapping the build path already has. Another option is to leave setArguments in place and catch the exception. That hides the problem and still leaves the view stale, so I reject it.

The reference is stored at the end of onCreateDialogAlertView, just before the method returns v. All the initial values have been applied by then, so nothing reads a half-configured view. The reference must not outlive the view. I override onDestroyView to set it to null before calling super. From then on, the setters fall back to writing only the Bundle until a new view is created. This probably holds however the base class DialogGameAlert hosts the view. The fragment lifecycle calls onDestroyView whether or not the fragment's own content view is null. Still, it needs checking that DialogGameAlert does not call onCreateDialogAlertView more than once per view lifetime. If it does, the last view built simply wins, which is still correct.

I name the new field alertView, not dialogAlertView, so the local variable of that name in onCreateDialogAlertView does not shadow it. The local is still used for the whole build sequence, and the field is assigned from it once at the end. No new import is needed. DialogAlertView and View are already imported, and nothing else the setters call is new.

Some edge cases remain. A setter called before the view exists behaves exactly as now, minus the harmless re-attach. This is the normal path of the two callers, MainMenu and AgainOppOnline, both of which go through recycle. The gravity logic is not touched. No setter writes KEY_GRAVITY, so there is nothing to apply live for it. The textSize default of 0 when setMessage is never called also stays as it is. A late setMessage now applies the given size at once, together with the message. The setters are presumably called on the UI thread, as fragment code normally is, so touching the view from them is safe. Calling them from another thread was never supported.

Callers see no change in what they get. Each setter still returns this, and the Bundle ends up with the same keys and values as before. The only visible differences are the ones this work is for. Late setter calls now appear on screen, and they no longer risk an IllegalStateException from setArguments.

Two comments would become false and need updating. The setTitle javadoc, which claims only calls before the view is created take effect, has to say that later calls update the shown view as well. The comment before the arguments are read in onCreateDialogAlertView has to explain that later changes arrive through the setters, not through another read. The remaining javadocs, on absent flags reading as false and on textSize yielding 0, stay true and stay as they are.

A test should cover three things. First, show the dialog through recycle and then call setTitle with a new string. The test asserts that no exception is thrown and that the DialogAlertView found for the "DialogYesNot" tag now carries the new title. Second, call setPositive(true) after show, on a dialog built with false, and check that the OK button becomes visible. Third, confirm that getArguments still holds the updated values afterwards, so a recreated view would show the same thing.

@@ -31,6 +31,12 @@
     private static final String KEY_TEXT_SIZE = "textSize";
     private static final String KEY_GRAVITY = "gravity";
 
+    /**
+     * The view built by onCreateDialogAlertView while it exists; null before the view is created
+     * and after it is destroyed. Setters called while it is set also update it directly.
+     */
+    private DialogAlertView alertView;
+
 
     /**
      * Use this method to use a unique instance .
@@ -70,8 +76,8 @@
 
 
     /**
-     * Writes into the existing Bundle and returns this for chaining; only calls made before the
-     * view is created take effect.
+     * Writes into the existing Bundle and returns this for chaining. Calls made before the view
+     * is created are read when it is built; calls made while it is shown also update the view.
      */
     public DialogYesNot setTitle(String title)
     {
@@ -79,7 +85,11 @@
 
         args.putString(KEY_TITLE,title);
 
-        setArguments(args);
+        // getArguments returns the Bundle attached by recycle, so writing into it is enough;
+        // attaching it again with setArguments may throw once the fragment is active.
+        if (alertView != null) {
+            alertView.setTitle(title);
+        }
 
         return this;
 
@@ -96,7 +106,11 @@
 
         args.putInt(KEY_TEXT_SIZE,textSize);
 
-        setArguments(args);
+        // same order as onCreateDialogAlertView: size first, then the text
+        if (alertView != null) {
+            alertView.setMessageTexSize(textSize);
+            alertView.setMessage(message);
+        }
 
         return this;
 
@@ -112,7 +126,9 @@
 
         args.putBoolean(KEY_NEGATIVE,state);
 
-        setArguments(args);
+        if (alertView != null) {
+            alertView.setVisibilityNegative(state?  View.VISIBLE: View.GONE);
+        }
 
         return this;
 
@@ -127,7 +143,9 @@
 
         args.putBoolean(KEY_POSITIVE,state);
 
-        setArguments(args);
+        if (alertView != null) {
+            alertView.setVisibilityPositive(state?  View.VISIBLE: View.GONE);
+        }
 
         return this;
 
@@ -142,6 +160,13 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the view is gone; until a new one is created the setters only write the Bundle
+        alertView = null;
+        super.onDestroyView();
     }
 
 
@@ -169,8 +194,8 @@
                 R.drawable.button_defauld
         );
 
-        // Reads the arguments when the view is created, so values set after show has built the
-        // view are not shown.
+        // Reads the arguments when the view is created. Setters called later update the view
+        // through alertView and keep the Bundle in step, so a rebuilt view shows the same values.
         Bundle arg = getArguments();
 
         String title= arg.getString(KEY_TITLE);
@@ -207,6 +232,9 @@
 
         dialogAlertView.setTitle(title);
 
+        // fully configured; from now on the setters apply their values to this view as well
+        alertView = dialogAlertView;
+
         return v;
 
     }
